List results, observer types 2 and 3, are thrown away when they arrive while the contest fragment is started but not yet resumed. The fragment then keeps its old refreshing state and progress bar, and LiveData does not deliver that value to the same observer again.

Let whoever creates the observer ask for such a result to be kept and shown once the fragment resumes. Only the newest result should count, it must never overwrite one that is already shown, and it must not outlive the fragment's view. Observers created as they are today should behave exactly as before.

Both list branches of `onChanged` start with the same test: unless `fragment.isResumed` is true, nothing happens with the response. The comment in the type 2 branch says this openly: the value is dropped, and `isRefreshing` and the progress bar stay as they were. Type 3 has the same guard directly after the cast to `CommonResponse`.

The guard does not match the point at which LiveData delivers. LiveData treats an observer as active from the STARTED state, while `isResumed` only becomes true later, in the resume step. A response that finishes while the screen is in the background is therefore delivered during start, just before the guard would let it through. LiveData then considers that observer up to date and does not send the value again, so the result is lost to this observer unless a new request is made.

The simplest answer would be to relax the guard and let both branches run from STARTED. I don't want that, because it changes when the views and the fragment's state are touched for every existing use. It is safer to keep the guard and remember the value until the guard would pass. The branch then runs under the same condition as today, only a little later.

I make this an opt-in constructor parameter, `holdUntilResumed`, which defaults to false. The list fragment creates its observers with two arguments and registers them on `viewLifecycleOwner`, and `ContestPostClickListener` also passes two arguments, so all of them still compile and keep the dropping behaviour. There is a real reason not to switch it on for everyone. When a view is recreated, LiveData hands its last value to the new observer during start, and today the guard discards that stale value. If the fragment also reloads at that point, replaying it would probably show the same items twice. Each caller has to judge that for itself.

The mechanism is a `LifecycleEventObserver` on the lifecycle of `fragment.viewLifecycleOwner`. On ON_RESUME it removes itself, takes the held response out of `heldResponse` and passes it back through `onChanged`, so the replay follows the ordinary branch and no list handling is duplicated. The fragment already counts as resumed when its view lifecycle reports ON_RESUME, so the second pass goes through the guard and cannot be held again. One small side effect is that the type 2 branch prints "Contest observed" twice for a held value, once on arrival and once on replay.

I use the view's lifecycle and not the fragment's own, because the branches write to views. If the view is destroyed before it ever resumes, ON_DESTROY clears `heldResponse`, so an old response cannot reach a later view. This does assume that the fragment has a view when a value arrives, which holds for observers registered on `viewLifecycleOwner`.

Take a type 2 response with a null error, delivered while the fragment is started and `isRefreshing` is true. Under the present lines `fragment.isResumed` is false, the branch ends and `isRefreshing` stays true after the resume. With `holdUntilResumed` set to true, the response goes into `heldResponse`, ON_RESUME replays it, and `isRefreshing` becomes false before the data is handled. With the default false, the outcome is the same as today.

Ordering needs care in two cases. If responses A and B both arrive before the resume, B replaces A and only B is replayed, which matches the way LiveData itself keeps only the latest value. Registering the lifecycle observer a second time is harmless, because the lifecycle ignores an observer it already has. The other case is a newer response that arrives during the fragment's `onResume`, when `isResumed` is already true but ON_RESUME has not been dispatched. That response is handled at once, so the helper clears `heldResponse` whenever it lets a value through; otherwise the older one would be applied on top of it.

Putting the decision into one private function, `canHandleNow`, keeps types 2 and 3 identical in this respect, and the guard in each branch becomes a call to it. The other types do not ask about the resumed state, so the option has no effect on them, and the class comment says so. The file header and the comment in the type 2 branch describe the old rule without exception, so both need to mention the new option.

Tests should drive a fragment through its lifecycle for types 2 and 3. They should check that the default still drops an early value, that the option applies it exactly once after the resume, and that the later of two early values wins. They should also check that a value handled during `onResume` is not followed by the older held one, and that destroying the view discards whatever is waiting. A second pause and resume after a replay should not apply the value again.

@@ -2,7 +2,8 @@
  * Routes LiveData results into a ContestListFragment's state and views, with observerType deciding
  * how each emitted value is read. Every branch casts the value to CommonResponse and mostly acts
  * only when its error is null. The list branches, types 2 and 3, run only while the fragment is
- * resumed. They update pageCount from totalPages, then either show the empty-state layout on the
+ * resumed. A value that arrives earlier is dropped, or kept until the resume when holdUntilResumed
+ * is set. They update pageCount from totalPages, then either show the empty-state layout on the
  * first page or hand the items to the fragment. The submit branch locks the quiz UI and schedules
  * ActionRunnable, while any other type only shows an error toast.
  */
@@ -12,6 +13,9 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.lounge.ActionRunnable
 import com.bumptech.glide.Glide
@@ -31,8 +35,48 @@
 /**
  * The type is fixed at construction, so each kind of response needs its own observer instance
  * sharing the same fragment.
+ *
+ * With holdUntilResumed set, the list types 2 and 3 keep the newest value that arrives before the
+ * fragment is resumed and handle it on resume. The other types ignore the option.
  */
-class ContestResponseObserver(val fragment: ContestListFragment, val observerType: Int) : Observer<Any?> {
+class ContestResponseObserver(
+    val fragment: ContestListFragment,
+    val observerType: Int,
+    val holdUntilResumed: Boolean = false
+) : Observer<Any?> {
+
+    // The newest list response still waiting for the fragment to resume, or null if none waits.
+    private var heldResponse: CommonResponse<*>? = null
+
+    // Replays the held response once on resume, and forgets it if the view is destroyed first.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val response = heldResponse
+                heldResponse = null
+                if (response != null) {
+                    onChanged(response)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldResponse = null
+            }
+        }
+    }
+
+    // Tells the list branches whether to handle the response now. A response handled now is newer
+    // than any held one, so the held one is discarded.
+    private fun canHandleNow(response: CommonResponse<*>): Boolean {
+        if (fragment.isResumed) {
+            heldResponse = null
+            return true
+        }
+        if (holdUntilResumed) {
+            heldResponse = response
+            fragment.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+        }
+        return false
+    }
 
     // observerType selects which of the fragment's responses this observer handles
     override fun onChanged(any: Any?) {
@@ -77,9 +121,10 @@
             2 -> {
                 val response = any as CommonResponse<*>
                 println("Contest observed")
-                // When the fragment is not resumed the value is dropped, so isRefreshing and the
-                // progress bar are left as they were.
-                if (fragment.isResumed) {
+                // When the fragment is not resumed, isRefreshing and the progress bar are left as
+                // they were. The value is dropped, unless holdUntilResumed keeps it for the
+                // resume.
+                if (canHandleNow(response)) {
                     fragment.isRefreshing = false
                     if (response.error == null) {
                         if (response.success?.data != null) {
@@ -149,7 +194,7 @@
             // the banner and caption from contestDetail.
             3 -> {
                 val response = any as CommonResponse<*>
-                if (fragment.isResumed) {
+                if (canHandleNow(response)) {
                     fragment.isRefreshing = false
                     if (response.error == null) {
                         if (response.success?.data != null) {
